A row in the long-press message menu whose title is not one of the known titles is dead: tapping it does nothing, and the screen never hears about it. Let the receiver find out which action was tapped, so screens can offer extra menu entries. Existing receivers must keep working unchanged.

On a tap, the listener returns at once if iMessageAction is null, then compares the row's title with a fixed series of strings and calls the matching method. The series ends with the im_00120 title, which leads to emoCollect, and there is no branch after it. The comment above the series says as much: a title that matches none does nothing. A screen can therefore put an ItemAction of its own into the menu, but has no way to react when the user picks it.

The simplest remedy is a closing else that hands the ItemAction itself to the receiver. Passing the whole action rather than only its title lets a screen with several extra entries tell them apart however it likes. I put the new method on IMessageAction instead of introducing a second listener with its own setter, because the receiver already gets every other tap and the null check already covers it. It has to be a default method with an empty body: an abstract one would break every class that implements the interface. The build must support default interface methods on the oldest Android version it targets, which still has to be checked.

Take a row titled "Pin", assuming no localized string has that text. Today it fails every comparison and the click ends silently; afterwards clickItemOther receives that row's action. A row carrying the im_00120 title calls emoCollect now and still calls only emoCollect, since the new branch runs only when all comparisons fail. An extra entry that reuses a known title is still treated as the known one, because the first match wins.

Two comments stop being true and need rewording: the one about unmatched titles, and the interface description saying each method is reached from at least one title. A test should pin down that an unknown title reaches the new method exactly once with the same ItemAction instance, that a known title never does, and that a receiver which does not override it sees no effect.

@@ -88,7 +88,7 @@
                 public void onClick(View v) {
                     if (iMessageAction == null) return;
                     // Titles are checked in this order and the first equal one wins; a title that
-                    // matches none does nothing. Two different titles both lead to
+                    // matches none goes to clickItemOther. Two different titles both lead to
                     // clickItemForwardToPerson.
                     if (itemAction.getTitleId().equals(ImCommonUtil.INSTANCE.getStringOfIM("im_00361"))) {
                         iMessageAction.copyMessageItem();
@@ -114,6 +114,9 @@
                         iMessageAction.longclickMagicalCamere();
                     }else if (itemAction.getTitleId().equals(ImCommonUtil.INSTANCE.getStringOfIM("im_00120"))){
                         iMessageAction.emoCollect();
+                    }else {
+                        // Not one of the built-in entries, so the receiver decides what it means.
+                        iMessageAction.clickItemOther(itemAction);
                     }
                 }
             });
@@ -121,10 +124,19 @@
     }
 
     /**
-     * Receiver for the menu actions; each method here is reached from at least one title in
-     * rendView.
+     * Receiver for the menu actions; each method here except clickItemOther is reached from at
+     * least one title in rendView.
      */
     public interface IMessageAction {
+
+        /**
+         * Called when the tapped row's title matches none of the built-in entries. Does nothing
+         * unless overridden, so only receivers that add their own entries need it.
+         *
+         * @param itemAction the action bound to the tapped row
+         */
+        default void clickItemOther(ItemAction itemAction) {
+        }
 
         /**
          * 复制消息
